The binding declares BASE_FLAGS, yet its constructor passes a bare 0 to ViewDataBinding and explains it in a separate inline comment. The layout resource is likewise written out in both a doc comment and the inflate call. Each value should be defined and explained in one place, so the constructor and inflation cannot drift apart.

The class declares `public static final int BASE_FLAGS = 0;` with no explanation. The constructor ignores that constant and calls `super(_bindingComponent, _root, 0)`, with a two-line comment saying that the 0 means no observable local fields. So the value and its meaning live in two places. If someone later makes the session model observable and updates one of them, the other goes stale. The layout resource has the same problem on a smaller scale: the four-argument `inflate` names `R.layout.start_free_session_fragment` in its doc comment and again in the `inflateInternal` call.

I want the constant to carry the explanation and the constructor to use it. The inline comment then moves onto BASE_FLAGS as a doc comment. For the layout, I add a private `LAYOUT_ID` constant beside BASE_FLAGS and point both the doc comment and `inflateInternal` at it. I keep it private because nothing outside needs it. I also considered dropping BASE_FLAGS and keeping the literal. That is not safe: BASE_FLAGS is public, so SessionBinding or other code probably refers to it, and removing or renaming it could break them. Making the existing constant the single source is the compatible choice.

Behaviour does not change. BASE_FLAGS is 0, so ViewDataBinding still receives 0 local field count exactly as today. `inflateInternal` still receives the same layout resource id, and the three-argument overload still delegates with `DataBindingUtil.getDefaultComponent()`. StartBrilaLioFragment's `SessionBaseBinding.inflate(inflater, container, false)` therefore still returns the SessionBinding produced by the mapper, with the same views in `actionButton`, `scheduleButton` and the rest.

A test only needs to pin that a binding built through `inflate` still exposes non-null view fields. It should also check that setting a session through `bindSession` still redraws, since SessionBinding's version of `bindSession` schedules that rebind itself. No caller needs to change.

@@ -24,7 +24,15 @@
 import com.evrobex.android.fitnesscoach.model.ui.SessionUIModel;
 
 public abstract class SessionBaseBinding extends ViewDataBinding {
+  /**
+   * Number of observable local fields handed to ViewDataBinding. It is 0 because the session model
+   * is a plain field set through bindSession(), not an observable that the base class tracks.
+   */
   public static final int BASE_FLAGS = 0;
+
+  /** The layout whose registered binder mapper produces the concrete binding class. */
+  private static final int LAYOUT_ID = R.layout.start_free_session_fragment;
+
   public final ProgressButton actionButton;
 
   public final TextView scheduleButton;
@@ -51,9 +59,7 @@
       TextView scheduleButton, NeutralMaterialButton closeButton, TextView caloriesText,
       LottieAnimationView animationView, TextView nameText, TextView durationText,
       TextView typeText) {
-    // The 0 means no observable local fields; the model is a plain field set through
-    // bindSession().
-    super(_bindingComponent, _root, 0);
+    super(_bindingComponent, _root, BASE_FLAGS);
     this.actionButton = actionButton;
     this.scheduleButton = scheduleButton;
     this.closeButton = closeButton;
@@ -77,11 +83,11 @@
   }
 
   /**
-   * The binding class comes from the data binder mapper registered for R.layout.start_free_session_fragment.
+   * The binding class comes from the data binder mapper registered for LAYOUT_ID.
    */
   @NonNull
   public static SessionBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<SessionBaseBinding>inflateInternal(inflater, R.layout.start_free_session_fragment, root, attachToRoot, component);
+    return ViewDataBinding.<SessionBaseBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 }
